The five functions that hand out one list of experiences from the stored main model (parent, mini game, third party, memory game and box exclusive) each carry their own copy of the same read, failure log and null fallback. Only the list they pick differs, so any change to how a failed read is treated has to be repeated five times, and one copy can easily drift. The shared behaviour should be stated once, with each function saying only which list it returns. Callers must notice nothing: same signatures, results, null cases and log output.

The five list functions, getParentExperiences, getMiniGameExperiences, getThirdPartyExperiences, getMemoryGameExperiences and getBoxExclusiveExperiences, have the same body. Each opens a try, calls getExperiences, takes one property from the result, copies it into a new ArrayList, and on any Exception logs LOG_GET_PARENT_EXPERIENCES under LOG_TAG and gives null. The only thing that varies between them is the property name. Eight lines exist to express one word of difference, and that happens five times over.

The cost is not speed but upkeep. The rule that null means either nothing stored or a failed read is written down only in getParentExperiences, although it holds for the other four as well. Someone reading getMemoryGameExperiences has to compare it with its neighbours to learn that it follows the same rule. Someone who changes the failure handling has to find all five copies, and a missed one would still compile and look reasonable.

I want one private suspend function that owns the read, the copy, the log call and the null fallback, and takes the choice of list as a function parameter. I call it readExperienceList. Each public function then becomes a single expression naming its property, for example it.miniGameExperiences. The comment about the two meanings of null moves to the shared function, where it is true for all five callers rather than attached to one of them.

The parameter takes a KmmExperienceMainModel and returns a nullable Collection of KmmExperienceModel. I choose Collection because that is all the ArrayList copy constructor needs, and it accepts whatever list type the model declares without my having to name it or import anything. I leave the result nullable because the present code reaches each property's copy through a safe call. Whether any of these properties can really be null has to be checked in the model, but the shared function behaves correctly either way.

Another way would be to pass a property reference such as KmmExperienceMainModel::miniGameExperiences instead of a lambda. That would probably work too, but these are properties of a persisted model class, and I prefer the plain property access that the code already uses. A short lambda keeps exactly that access and reads just as clearly. Passing a string key or an enum and branching on it would be worse, since it would add a mapping that has to be kept up to date.

The position of the selection matters. Today the property access sits inside the try, so if reading the property or copying it throws, the exception is logged and the caller gets null. I therefore call the lambda inside the try of the shared function, not before it. If each public function picked its list first and passed the result in, a failure in the property access would escape to the caller. That would be a new exception path, and this work must not introduce one.

Take a stored main model whose miniGameExperiences holds three entries. Under the present lines getMiniGameExperiences gets the model, takes the property and returns a new ArrayList with those three entries in the same order. Under the new lines the shared function gets the model, the lambda returns the same property, and the same constructor copies it, so the result is again a new ArrayList of three. The caller still receives its own list and can add or remove entries without touching the model's list.

Now take the case where nothing is stored and getExperiences gives null. At present the safe call chain stops, no exception is raised, nothing is logged by this function, and getBoxExclusiveExperiences returns null. In the shared function the first let is also behind a safe call, so the lambda never runs and the result is null without a log entry from here. A stored model with an empty list is a different case and stays different: it gives an empty ArrayList, not null, both before and after.

The log text deserves a remark. All five functions report a failure with LOG_GET_PARENT_EXPERIENCES, which names parent experiences even when the mini game or box exclusive list was asked for. That is somewhat misleading, and it would be tempting to pass a separate message for each list. I leave it alone, because a changed message is a visible difference in the logs and this work is only about removing repetition. With a single place for the log call, such a change would be small if anyone wants it later.

The public side stays as it is. All five remain override suspend functions with the same names, no parameters and the same nullable java.util.ArrayList return type, which I keep spelled out so that the overrides match the interface exactly. Switching from a block body to an expression body has no effect on callers. The new function is private, so it adds nothing to the service contract, and the lambda itself does not need to be suspending because it only reads a property from a model that has already been fetched.

I leave getAllExperiences and getThirdPartyExperienceByCouponId out of this, although they also have a try that logs and gives null. The first does not go through the main model, and the second looks up a single item by a coupon value. Folding them in would require a more general wrapper with a message parameter and a type parameter, which would hide more than it saves. The five functions here share everything except one property, and that is a natural boundary for the shared function.

Tests should pin down the pairing of function and list, since a swapped property name is the one mistake this shape makes easy and the compiler would not catch it. A stored model with a distinct experience id in each of the five lists, followed by a call to each function, covers that. Two more cases are worthwhile: with nothing stored every function returns null, and with a stored model whose lists are empty every function returns an empty list. A check that changing a returned list does not affect a second call would guard the copy.

@@ -164,6 +164,21 @@
     }
 
     // endregion
+
+    // Copies one list of the stored main model into a new list. Returns null both when nothing is
+    // stored and when the read fails. Callers cannot tell the two apart.
+    private suspend fun readExperienceList(
+        select: (KmmExperienceMainModel) -> Collection<KmmExperienceModel>?,
+    ): java.util.ArrayList<KmmExperienceModel>? {
+        return try {
+            // select runs inside the try, so a failure while reading the list is logged as well.
+            getExperiences()?.let(select)?.let { ArrayList(it) }
+        } catch (e: Exception) {
+            LogProvider.getLogger()?.error(LOG_TAG, LOG_GET_PARENT_EXPERIENCES, e)
+            null
+        }
+    }
+
     override suspend fun getAllExperiences(): java.util.ArrayList<KmmExperienceModel>? {
         return try {
             // Returns a detached list, or null when the query fails. An empty store gives an empty
@@ -237,43 +252,17 @@
         }
     }
 
-    override suspend fun getParentExperiences(): java.util.ArrayList<KmmExperienceModel>? {
-        return try {
-            // Returns null both when nothing is stored and when the list read fails. Callers
-            // cannot tell the two apart.
-            getExperiences()?.parentExperiences?.let { ArrayList(it) }
-        } catch (e: Exception) {
-            LogProvider.getLogger()?.error(LOG_TAG, LOG_GET_PARENT_EXPERIENCES, e)
-            null
-        }
-    }
-
-    override suspend fun getMiniGameExperiences(): java.util.ArrayList<KmmExperienceModel>? {
-        return try {
-            getExperiences()?.miniGameExperiences?.let { ArrayList(it) }
-        } catch (e: Exception) {
-            LogProvider.getLogger()?.error(LOG_TAG, LOG_GET_PARENT_EXPERIENCES, e)
-            null
-        }
-    }
-
-    override suspend fun getThirdPartyExperiences(): java.util.ArrayList<KmmExperienceModel>? {
-        return try {
-            getExperiences()?.thirdPartyExperiences?.let { ArrayList(it) }
-        } catch (e: Exception) {
-            LogProvider.getLogger()?.error(LOG_TAG, LOG_GET_PARENT_EXPERIENCES, e)
-            null
-        }
-    }
-
-    override suspend fun getMemoryGameExperiences(): java.util.ArrayList<KmmExperienceModel>? {
-        return try {
-            getExperiences()?.memoryGameExperiences?.let { ArrayList(it) }
-        } catch (e: Exception) {
-            LogProvider.getLogger()?.error(LOG_TAG, LOG_GET_PARENT_EXPERIENCES, e)
-            null
-        }
-    }
+    override suspend fun getParentExperiences(): java.util.ArrayList<KmmExperienceModel>? =
+        readExperienceList { it.parentExperiences }
+
+    override suspend fun getMiniGameExperiences(): java.util.ArrayList<KmmExperienceModel>? =
+        readExperienceList { it.miniGameExperiences }
+
+    override suspend fun getThirdPartyExperiences(): java.util.ArrayList<KmmExperienceModel>? =
+        readExperienceList { it.thirdPartyExperiences }
+
+    override suspend fun getMemoryGameExperiences(): java.util.ArrayList<KmmExperienceModel>? =
+        readExperienceList { it.memoryGameExperiences }
 
     override suspend fun getThirdPartyExperienceByCouponId(couponType: String): KmmExperienceModel? {
         return try {
@@ -291,14 +280,8 @@
         }
     }
 
-    override suspend fun getBoxExclusiveExperiences(): java.util.ArrayList<KmmExperienceModel>? {
-        return try {
-            getExperiences()?.boxExclusiveExperiences?.let { ArrayList(it) }
-        } catch (e: Exception) {
-            LogProvider.getLogger()?.error(LOG_TAG, LOG_GET_PARENT_EXPERIENCES, e)
-            null
-        }
-    }
+    override suspend fun getBoxExclusiveExperiences(): java.util.ArrayList<KmmExperienceModel>? =
+        readExperienceList { it.boxExclusiveExperiences }
 
     override suspend fun deleteAllData() {
         try {
